The hydrometer correction accepts any number the user types and calculates silently. A reading of 1.250 SG, or 150 typed into a Celsius temperature field when Fahrenheit was meant, still produces a corrected density. That result is then shown, shared and saved to the history as if it were sound.

The three inputs should be checked against sensible limits. A field that is out of range should say so, showing the allowed range in that field's current unit. The result should stay empty until every input is usable. Saving with unusable inputs should point the user at the first offending field.

Today calc looks only at whether the three input fields are empty. If any is empty it clears the result field and returns. Otherwise it converts the temperatures to °F and the reading to SG, multiplies by SG60(t)/SG60(tc), and writes the corrected value. A parse failure such as a lone "-" is caught and also clears the result. Nothing checks whether the numbers make physical sense.

isSGOk already exists, with inclusive bounds 0.98 and 1.18. That shows the intended density window is known, but the correction path never consults it. The result is that wrong input flows straight into the result field, the share intent and History.append.

Two examples show the gap. Take a reading of 1.250 SG at 68°F with calibration at 60°F. The ratio SG60(68)/SG60(60) is about 1.000846/1.000063, roughly 1.000783, so the result is about 1.25098, shown as "1.251". Now take a calibration of 20 °C and a reading temperature of 150 with the spinner on Celsius, which is probably a Fahrenheit value typed under the wrong unit. Then t becomes 302°F and SG60(302) is about 1.08259. A 1.050 reading becomes about 1.13576, shown as "1.136". Both numbers look plausible in the field, both can be shared, and both can be saved.

With the new behaviour the first case marks the density field with "[0.980, 1.180]". The second case marks the reading temperature with "[0.0, 100.0]". In both cases the result stays empty, so sharing is disabled by the existing dc > 0 test in getShareContent, and saving reports missing data.

For the limits I add four private constants next to dec4temp. MIN_TEMP_F and MAX_TEMP_F are 32 and 212: between freezing and boiling water the sample is a liquid the SG60 cubic can describe. MIN_SG and MAX_SG are 0.98 and 1.18, the same bounds isSGOk has used so far. isSGOk now reads the constants instead of the literals, with the same inclusive comparisons, so its result is unchanged for every input. It stays public for any other caller.

The message needs text, and I add no string resources from here. The range itself is the most useful message anyway. The error is the interval in square brackets, built from getGravityFormatted and getTemperatureFormatted with the field's spinner. It therefore follows the selected unit and decimals. For Celsius the bounds become F2C(32) and F2C(212), shown as "0.0" and "100.0". For Plato the lower bound is clamped to zero by SG2Plato, giving "0.0", and the upper is about 40.2. For SG it is "0.980" and "1.180".

I considered checking the density the way isSGOk does, by converting the typed value to SG and testing it there. That clashes with the message, because SG2Plato and Plato2SG are separate fits and not inverses. Plato2SG of 40.2 is slightly above 1.18. A user who types the maximum the message shows would see it rejected.

For a similar reason, -5 °P maps to about 0.981 SG and would pass while the message says the minimum is 0.0. So the new validate method parses the field in its own unit and compares it to the two formatted bounds, parsed back. The check uses exactly the numbers the user reads. The cost is that the accepted SG window in Plato or Baumé can differ from isSGOk by a rounding step at the last shown decimal, and in Plato the clamped lower bound of 0.0 also rejects readings from 0.98 up to about 1.00001 SG. Baumé's lower bound, for example, shows as "-2.94" while the exact value is a little below. That is acceptable for a warning about implausible input. The same comparison with >= and <= also rejects "NaN".

validate is careful about what counts as an error. An empty field, or text that does not parse yet such as "-" or ".", returns false but clears any mark: the value is missing, not wrong. Marking a half-typed number on every keystroke would be noise. Only a parsed value outside the range gets setError with the interval, and a value inside clears it.

A helper getFirstInvalid runs validate on indices 0 to 2 and returns the first unusable index, or -1. Each call checks all three fields, so every wrong field carries its own mark even when an earlier one is empty. calc uses it in place of the old emptiness loop and clears the result as before whenever it is not -1. calc's catch stays for anything unexpected.

setError does not change the text, so calling it from calc inside afterTextChanged cannot loop. reformat's setText calls also run calc and re-apply the mark, which is harmless.

Saving changes in one visible way. If getFirstInvalid finds an unusable input, the save path requests focus on that field so its mark pops up, and it skips the parsing and History.append entirely. The toast stays missing_data. When all inputs are usable the old path runs unchanged, including the dc > 0 test, so a hand-typed value in the result field is still saved as before.

Unit changes need no extra code. By the time onItemSelected runs, the spinner already reports the new position. The conversion's setText and the following updateValue therefore validate against the new unit's range. When the changed field is empty or unparsable, the catch only clears the result; that field carries no mark, so there is nothing stale to refresh.

loadPreferences needs one reordering. It currently calls setText before setSelection. calc, and now validate, would therefore read a restored field with whatever unit the spinner still held, probably the layout default. A saved 212 °F would briefly be judged as 212 °C and marked, until the spinner callback probably reran calc. Setting the selection first makes the position visible at once through getSelectedItemPosition, so the first check already uses the saved unit. The existing remark still holds: the cached spinnersValues match, so onItemSelected converts nothing. The class header comment and the calc and save comments are updated to describe the range check.

The public static helpers used by other screens keep their signatures and results: format, getGravityFormatted, getGravityInSG, the conversions, getPos and isSGOk.

Tests should pin down several things. Bounds are inclusive in every unit: 0.980 and 1.180 SG, 32.0 and 212.0 °F, 0.0 and 100.0 °C, 0.0 and 40.2 °P. One step past each bound marks the field and empties the result. The mark text follows a spinner change, for example "[32.0, 212.0]" turning into "[0.0, 100.0]". Empty and "-" inputs leave no mark, and saving with a marked field appends nothing to History.

@@ -1,8 +1,10 @@
 /*
  * Corrects a hydrometer density reading for the gap between the reading temperature and the
  * calibration temperature. Four text fields, each paired with a unit spinner, are addressed by the
- * same index constants. Edits to the first three fields run calc. calc converts the inputs to °F
- * and specific gravity, scales the reading by the ratio of SG60 at the two temperatures, and
+ * same index constants. Edits to the first three fields run calc. calc first checks each input
+ * against its allowed range and marks a field outside it with that range in the field's own unit;
+ * while any input is missing or marked the result stays empty. Otherwise calc converts the inputs
+ * to °F and specific gravity, scales the reading by the ratio of SG60 at the two temperatures, and
  * writes the result into the fourth field in that field's unit. Field text and spinner positions
  * are persisted in SharedPreferences after fillGUI binds the views. The share intent and the
  * History save are rebuilt from the same fields. The public static helpers parse, convert and
@@ -61,6 +63,18 @@
 	private static final int dec4temp[] = { 1, 1 };
 
 	/**
+	 * Accepted temperature range in °F for both temperature fields, from freezing to boiling
+	 * water: outside it the SG60 correction no longer describes a liquid sample.
+	 */
+	private static final double MIN_TEMP_F = 32;
+	private static final double MAX_TEMP_F = 212;
+	/**
+	 * Accepted range in SG for the density reading, the same inclusive bounds isSGOk checks.
+	 */
+	private static final double MIN_SG = 0.98;
+	private static final double MAX_SG = 1.18;
+
+	/**
 	 * The fourth entry is the corrected-density field, index DENSITA_CORRETTA, despite its ID
 	 * name.
 	 */
@@ -117,11 +131,12 @@
 			this.textValues[i] = sp.getString(this.getString(MainActivity.names[i]), "");
 			this.spinnersValues[i] = sp.getInt("s " + this.getString(MainActivity.names[i]), 0);
 			
+			// The unit is set before the text, so the range check calc runs on setText already
+			// reads this field in its saved unit. The cache already holds this position, so the
+			// onItemSelected this may trigger sees no change and converts nothing.
+			this.spinners[i].setSelection(this.spinnersValues[i]);
 			// setText fires afterTextChanged on watched fields, so calc runs while values load.
 			this.editTexts[i].setText(this.textValues[i]);
-			// The cache already holds this position, so the onItemSelected this may trigger sees
-			// no change and converts nothing.
-			this.spinners[i].setSelection(this.spinnersValues[i]);
 		}
 	}
 
@@ -156,17 +171,16 @@
 	}
 
 	/**
-	 * Leaves the result empty until all three inputs are filled; text that does not parse, such as
-	 * a lone "-", also clears it through the catch.
+	 * Leaves the result empty until all three inputs are filled, parse and lie within their
+	 * ranges; text that does not parse yet, such as a lone "-", also leaves it empty.
 	 */
 	private void calc() {
 		try {
-			// controllo che i primi 3 edittext siano pieni
-			for (int i = 0; i < 3; i++) {
-				if (isEmpty(this.editTexts[i])) {
-					this.editTexts[DENSITA_CORRETTA].setText("");
-					return;
-				}
+			// controllo che i primi 3 edittext siano pieni e nei limiti; every input is checked,
+			// so each wrong field gets its own mark even when an earlier one is missing.
+			if (this.getFirstInvalid() >= 0) {
+				this.editTexts[DENSITA_CORRETTA].setText("");
+				return;
 			}
 
 			final double t = this.getTemperatureInF(TEMPERATURA_LETTA);
@@ -181,6 +195,71 @@
 		} catch (final Exception e) {
 			this.editTexts[DENSITA_CORRETTA].setText("");
 		}
+	}
+
+	/**
+	 * Runs the range check on the three inputs and returns the index of the first one that is
+	 * missing, not a number or out of range, or -1 when all of them are usable.
+	 */
+	private int getFirstInvalid() {
+		int first = -1;
+		for (int i = 0; i < 3; i++) {
+			if (!this.validate(i) && first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Checks one input field against its range and marks it with an error showing the allowed
+	 * interval in the field's own unit, or removes the mark when the value fits. An empty field,
+	 * or text that does not parse yet, such as a lone "-", is reported as not valid but gets no
+	 * mark: it is missing, not wrong.
+	 */
+	private boolean validate(final int pos) {
+		final EditText editText = this.editTexts[pos];
+		final String t = editText.getText().toString().trim();
+		double value;
+
+		if (t.length() == 0) {
+			editText.setError(null);
+			return false;
+		}
+		try {
+			value = Double.parseDouble(t);
+		} catch (final NumberFormatException e) {
+			editText.setError(null);
+			return false;
+		}
+
+		// The limits are compared exactly as they are shown, so a value typed from the message
+		// is always accepted, even where the unit conversions are not exact inverses.
+		final String[] range = this.getRange(pos);
+		final boolean ok = value >= Double.parseDouble(range[0])
+				&& value <= Double.parseDouble(range[1]);
+
+		if (ok) {
+			editText.setError(null);
+		} else {
+			editText.setError("[" + range[0] + ", " + range[1] + "]");
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the lowest and highest accepted value of an input field, formatted in the unit and
+	 * with the decimals its spinner currently selects.
+	 */
+	private String[] getRange(final int pos) {
+		final Spinner spinner = this.spinners[pos];
+
+		if (pos == DENSITA_LETTA) {
+			return new String[] { getGravityFormatted(MIN_SG, spinner),
+					getGravityFormatted(MAX_SG, spinner) };
+		}
+		return new String[] { getTemperatureFormatted(MIN_TEMP_F, spinner),
+				getTemperatureFormatted(MAX_TEMP_F, spinner) };
 	}
 
 	/**
@@ -363,8 +442,8 @@
 	}
 
 	public static boolean isSGOk(final double sg) {
-		// Both bounds are inclusive: 0.98 and 1.18 pass.
-		return !(sg < 0.98) && !(sg > 1.18);
+		// Both bounds are inclusive: MIN_SG (0.98) and MAX_SG (1.18) pass.
+		return !(sg < MIN_SG) && !(sg > MAX_SG);
 	}
 
 	/**
@@ -651,25 +730,33 @@
 			startActivity(alcoholIntent);
 			break;
 		case R.id.menu_save:
-			// Stays as missing_data unless the corrected density is above zero.
+			// Stays as missing_data unless every input is usable and the corrected density is
+			// above zero.
 			int msgId = R.string.missing_data;
-			try {
-				final double dc = this.getGravityInSG(DENSITA_CORRETTA);
-				final double dl = this.getGravityInSG(DENSITA_LETTA);
-				final double tl = this.getTemperatureInF(TEMPERATURA_LETTA);
-				final double tc = this.getTemperatureInF(TEMPERATURA_CALIBRAZIONE);
-
-				if (dc > 0) {
-					// Values go in as SG and °F, calibration temperature before reading
-					// temperature; a zero return means success, and any other value is shown as a
-					// message resource.
-					msgId = History.append(dc, dl, tc, tl);
-					if (msgId == 0) {
-						msgId = R.string.saved;
+			final int invalid = this.getFirstInvalid();
+			if (invalid >= 0) {
+				// Focusing the first unusable input opens its range mark, if it has one, next to
+				// the toast; nothing is appended to the history.
+				this.editTexts[invalid].requestFocus();
+			} else {
+				try {
+					final double dc = this.getGravityInSG(DENSITA_CORRETTA);
+					final double dl = this.getGravityInSG(DENSITA_LETTA);
+					final double tl = this.getTemperatureInF(TEMPERATURA_LETTA);
+					final double tc = this.getTemperatureInF(TEMPERATURA_CALIBRAZIONE);
+
+					if (dc > 0) {
+						// Values go in as SG and °F, calibration temperature before reading
+						// temperature; a zero return means success, and any other value is shown
+						// as a message resource.
+						msgId = History.append(dc, dl, tc, tl);
+						if (msgId == 0) {
+							msgId = R.string.saved;
+						}
 					}
+				} catch (final NumberFormatException e) {
+					// Text that is not yet a number, such as a lone "-", counts as missing data.
 				}
-			} catch (final NumberFormatException e) {
-				// Text that is not yet a number, such as a lone "-", counts as missing data.
 			}
 
 			Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
